The drop-down handler treats every index it does not recognise as a listed value or a blank entry. An index of 0 or -1, meaning nothing is chosen, builds a value criterion from whatever text the record returns. An index past the end of the list sets a blank-style criterion, even on a column that has no blank entries. The result is a filter the user never picked.

Only indices that actually name an entry in the record's item layout should change the criteria. Any other index should leave the column's filter as it is. The fixed entries and every real value or trailing entry must keep working exactly as they do now.

The handler reads the view's combo box selection and switches on it. Cases 1, 2 and 3 are the fixed entries: clear the criteria, raise the top-ten event (or reset to 1 when top-ten is not allowed), and raise the custom-filter event. Everything else falls into `default`. That includes the values and trailing entries, but also 0, any negative index and any index beyond the layout.

The `default` branch takes `getRecord().getItemCount()` and subtracts 2 when `autoFilter.hasBlanks()`. It then asks only two questions: is the selection at or below that number, and is it exactly one above it. A "yes" to the first builds a type 2 criterion from the escaped item text. A "yes" to the second sets type 2 with no text. Anything else sets type 5 with no text. Nothing checks that the selection is at least 4, or at most the item count.

Take 5 values without blanks. The item count is 8 and stays 8.
- Selection 0: 0 <= 8 holds, so the code fetches the item text through the filter's own model selection and installs a type 2 criterion from it.
- Selection 9: 9 equals 8 + 1, so it sets type 2 with no text, which is the first trailing entry on a column that has none.
- Selection 10 or higher: it sets type 5.

With blanks the count is 10, reduced to 8. Selection 11 still lands on type 5, although only 9 and 10 exist. None of these indices name an entry, yet each one rewrites the column's criteria.

The cause is that the decoding of the item layout is written inline as a two-way comparison. It only works when the selection is already known to be in range. I want one place that turns an index past the fixed entries into the kind of entry it names, checked against the full range. The branch should then act only on real entries.

I am keeping cases 1, 2 and 3 exactly as they are. They never consult the item count today. Routing them through the new decoding would make their behaviour depend on `getItemCount`, which it does not now. Leaving the switch on `selection` intact for those three also keeps the event-raising code untouched. The change is confined to the `default` branch and what it relies on.

For the decoding I add a small private method, `classifyEntry`. It returns one of four int constants: no entry, a value, the first trailing entry or the last trailing entry. I use int constants rather than an enum because the file works in plain ints and shorts throughout. An int switch inside the existing `default` branch reads naturally next to the outer switch.

The method first rejects any selection at or below the number of fixed entries, and any selection above the item count. It then computes the last value index as the item count minus the trailing entries when blanks are present. At or below that index is a value, one above it is the first trailing entry, and anything further is the last.

Without blanks, a selection above the count is already rejected, so the trailing kinds can only come back when blanks exist. That matches the record's layout: the two trailing entries only appear with blanks. The counts 3 and 2 become named constants beside the field, because the old comment described them only in prose.

I also move the value path into its own method, `applyValueCriterion`. The nested switch would otherwise carry the whole escaping block two levels deep. Its content is unchanged:
- it reads the text through `autoFilter.getComboBoxModel().getSelection()`, as before;
- it escapes tildes only when a wildcard is present, then escapes `*` and `?`;
- it sets criterion type 2 with the result.

The comments about escaping order and the shared buffer move with it. I deliberately keep reading the filter's own model rather than the local `selection`. The existing comment says the text lands in the record's shared buffer through that model, and changing which index feeds `getItemText` is a separate question from range checking.

Exceptions need care. The existing catch for `XmlParseException` wraps the switch. Before, the calls that can raise it sat directly inside the try. Now they sit in the two helpers, so both declare `throws XmlParseException`. A parse failure still propagates to the same catch and is shown on the view. Declaring the exception is harmless if `getItemCount` itself does not raise it. What matters is that the catch stays reachable, and `applyValueCriterion` guarantees that because it calls `setCriteria` and `getItemText` as before.

The "no entry" result takes the inner `default` and does nothing. It does not touch the view's selection or the criteria. I considered resetting the combo to 1 as the disallowed top-ten path does, but I rejected it. Choosing index 1 means "clear this column", and resetting the display to it while the criteria survive would misrepresent the filter more than leaving it alone.

`clearUndoableEdits` after the try still runs for these indices, as it does for every other path. The header comment's promise that every path ends that way stays true.

For valid entries nothing changes. With 5 values and blanks (count 10):
- selections 4 to 8 are values and still build the escaped type 2 criterion;
- 9 still sets type 2 with no text;
- 10 still sets type 5.

Without blanks (count 8), 4 to 8 are values as before. The differences are confined to indices that name nothing:
- 0 and -1 now leave the criteria unchanged instead of installing a value criterion;
- 9 without blanks no longer sets a type 2 blank criterion;
- 11 with blanks no longer sets type 5.

The out-of-range test is inclusive at the top: the item count itself is a valid index, because the layout runs from 1 to the count. I must keep the comparison as greater-than rather than greater-or-equal, or the last trailing entry would disappear. At the bottom, rejecting at or below the fixed count only affects the `default` branch. 1, 2 and 3 never reach it, so in practice it is 0 and negatives that are rejected there.

One comment needs updating. The header says the chosen index clears, raises an event or builds a criterion. It now also has to say that an index naming no entry leaves the criteria alone. The layout example in the old `default` branch moves onto `classifyEntry`, extended with the out-of-range indices, so it stays accurate.

A test should build a record with a known number of values, both with and without blanks, and drive selections across the whole range:
- 4 through the last value must produce the escaped type 2 criterion;
- with blanks, the two trailing indices must give type 2 and type 5 with no text;
- 0, -1 and count + 1 must leave the criteria exactly as they were, and still clear the undoable edits.

One further case is worth pinning: a value containing `~` and `*`, such as "a~*", must still become "a~~~*". That confirms the relocated escaping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection in one autofilter column's drop-down. The chosen index either clears the
  * column, raises a top-ten or custom-filter UI event at the mouse position, or builds a criterion
- * from a listed value. The item layout it decodes is produced by AutoFilterRecord.getItemText and
- * getItemCount, so the two must change together. Every path ends by clearing the controller's
+ * from a listed value; an index that names no entry leaves the criteria unchanged. The item
+ * layout it decodes is produced by AutoFilterRecord.getItemText and getItemCount, so the two must
+ * change together. Every path ends by clearing the controller's
  * undoable edits, and parse failures are shown on the view instead of being thrown.
  */
 package R;
@@ -20,6 +21,16 @@
 {
    private final AutoFilter autoFilter;
 
+   // Number of fixed entries ahead of the values, and of trailing entries added with blanks.
+   private static final int FIXED_ITEMS = 3;
+   private static final int TRAILING_ITEMS = 2;
+
+   // Kinds of entry past the fixed ones, as decoded by classifyEntry.
+   private static final int ENTRY_NONE = 0;
+   private static final int ENTRY_VALUE = 1;
+   private static final int ENTRY_TRAILING_FIRST = 2;
+   private static final int ENTRY_TRAILING_LAST = 3;
+
    public AutoFilterComboListener( AutoFilter autoFilter,
       ControlHost.View view )
    {
@@ -30,6 +41,30 @@
    private AutoFilterRecord getRecord()
    {
       return autoFilter.getRecord();
+   }
+
+   // Decodes an index past the fixed entries using the layout of AutoFilterRecord.getItemCount:
+   // 3 fixed entries, one per value and, only with blanks, two trailing entries. Indices at or
+   // below the fixed entries or above the item count name no entry. Example: 5 values with
+   // blanks give an item count of 10, so 4–8 are values, 9 is the first trailing entry, 10 the
+   // second, and 0, -1 or 11 are no entry.
+   private int classifyEntry( int selection ) throws XmlParseException
+   {
+      int itemCount = getRecord().getItemCount();
+      if( selection <= FIXED_ITEMS || selection > itemCount )
+      {
+         return ENTRY_NONE;
+      }
+      int lastValue = itemCount;
+      if( autoFilter.hasBlanks() )
+      {
+         lastValue -= TRAILING_ITEMS;
+      }
+      if( selection <= lastValue )
+      {
+         return ENTRY_VALUE;
+      }
+      return selection == lastValue + 1 ? ENTRY_TRAILING_FIRST : ENTRY_TRAILING_LAST;
    }
    
    @Override
@@ -95,48 +130,26 @@
             }
             break;
             default :
-               // getItemCount counts 3 fixed entries, one per value and, only with blanks, two
-               // trailing entries; removing those two leaves the index of the last value. Example:
-               // 5 values with blanks gives 10, reduced to 8, so selections 4–8 are values, 9 is
-               // the first trailing entry and 10 the second.
-               int itemCount = getRecord().getItemCount();
-               if( autoFilter.hasBlanks() )
+               // Past the fixed entries the index is decoded against the record's layout; an
+               // index that names no entry, such as 0 or -1 when nothing is chosen or one past the
+               // end of the list, leaves the criteria unchanged.
+               switch( classifyEntry( selection ) )
                {
-                  itemCount -= 2;
-               }
-               if( selection <= itemCount )
-               {
-                  // The text is read using the filter's own combo box model selection, which lands
-                  // in the record's shared buffer.
-                  BiffString string = getRecord().getItemText(
-                     autoFilter.getComboBoxModel().getSelection(), false );
-                  // Existing tildes are escaped first, only when a wildcard is present, so the
-                  // tildes added below for '*' and '?' are not escaped again; e.g. "a~*" becomes
-                  // "a~~*" and then "a~~~*".
-                  if( string.findChar( 0, '*' ) > -1 || string.findChar( 0, '?' ) > -1 )
-                  {
-                     escapeChar( string, '~' );
-                  }
-                  escapeChar( string, '*' );
-                  escapeChar( string, '?' );
-                  
-                  autoFilter.setCriteria(
-                     (short)2, string.toString() );
-               }
-               else
-               {
-                  // Reached only when blanks add the two trailing entries: the first sets
-                  // criterion type 2 with no text, the last sets type 5 with no text.
-                  if( selection == itemCount + 1 )
-                  {
+                  case ENTRY_VALUE :
+                     applyValueCriterion();
+                  break;
+                  // The first trailing entry sets criterion type 2 with no text, the last sets
+                  // type 5 with no text.
+                  case ENTRY_TRAILING_FIRST :
                      autoFilter.setCriteria(
                         (short)2, null );
-                  }
-                  else
-                  {
+                  break;
+                  case ENTRY_TRAILING_LAST :
                      autoFilter.setCriteria(
                         (short)5, null );
-                  }
+                  break;
+                  default :
+                  break;
                }
             break;
          }
@@ -149,6 +162,26 @@
       view.getController().clearUndoableEdits();
    }
    
+   // Sets a type 2 criterion from the text of the listed value currently chosen.
+   private void applyValueCriterion() throws XmlParseException
+   {
+      // The text is read using the filter's own combo box model selection, which lands in the
+      // record's shared buffer.
+      BiffString string = getRecord().getItemText(
+         autoFilter.getComboBoxModel().getSelection(), false );
+      // Existing tildes are escaped first, only when a wildcard is present, so the tildes added
+      // below for '*' and '?' are not escaped again; e.g. "a~*" becomes "a~~*" and then "a~~~*".
+      if( string.findChar( 0, '*' ) > -1 || string.findChar( 0, '?' ) > -1 )
+      {
+         escapeChar( string, '~' );
+      }
+      escapeChar( string, '*' );
+      escapeChar( string, '?' );
+
+      autoFilter.setCriteria(
+         (short)2, string.toString() );
+   }
+
    // Prefixes every occurrence of ch with '~' so it is matched literally.
    private static void escapeChar( BiffString formula, char ch )
    {
